The screen tests mostly follow users who finish what they start. They send the survey, confirm the chosen date and submit the event. What happens when a user stops halfway is hardly checked: an abandoned survey, an event edit left unsent, a cancelled date choice or delete question, a refused SMS code. An app that saved too early, or deleted without consent, could still pass. Please cover these cases, including that a defect report reaches the city only once it is sent. Every existing check must stay in place.

The tests here act as a user and then read the server's editorData. That works well for things that should arrive, but it says little about things that should not. In the survey test the last assertion counts one stored submission after a survey that really was sent. In the event test the date dialog gets its positive button pressed and the form goes out with Odeslat. Neither path shows whether the app waits for the user's decision before it acts.

The SMS test comes closest to a negative case. It enters "x" as the code and waits for the toast that refuses it, then moves straight on to the right code. The toast is only a message, though. If the app stored the phone in the prefs first and complained afterwards, the present lines would be satisfied, because the correct code that follows puts the same phone there anyway.

With the input "777123456" and the code "x", the present lines require only that the latest toast equals sms_wrong_code. The new lines also require that no shown text contains "Registrované číslo" and that getUserForSMS gives no phone. An app that registers too early passes today and fails on the second assertion afterwards. I place the checks between the refusal and the correct code, since that is the only moment when the two outcomes differ.

For the survey I want a case where the answers are typed and never sent. The user opens guid 112, fills every field, goes to another screen and comes back. The server must hold no submission under "112", the fields must still accept input and Odeslat must still be offered. This is the counterpart of the sent survey, whose existing test asserts that Odeslat has gone once the survey is opened again.

I do not assert whether the typed answers survive leaving the screen. Keeping a draft on the phone and starting empty are both reasonable, and nothing in these lines settles which one the app promises. What matters is that typing alone counts neither as an answer to the city nor as a reason to lock the form. I check that some fields are shown before asking whether all are enabled, because a check over an empty list would pass without proving anything.

The event offers three ways to back out: cancelling the date picker, leaving the edit form unsent, and cancelling the question that Smazat raises. All three need an event that is already in the section, and the present test builds one inline before it does anything else. Copying those steps into a second test would leave two versions of the same form filling to maintain. I therefore move them into a helper, proposeEvent, which ends with the section open and "Koncert" in it.

The existing event test keeps its journey and starts from that helper. The steps and waits are the same as before, including the wait until the server has an item and the dashboard is showing, and the call to single, which insists on exactly one stored event. I considered splitting the journey into separate tests for editing and deleting, but that would lose the case where an event is deleted after it was edited, and no existing check should go.

Take the abandoned edit with its values. The stored title is "Koncert", the user types "Koncert v parku" and leaves. If the form saved on leaving, the server would hold "Koncert v parku", and nothing in the present lines would object, since every title they type is one that is meant to be sent. The new case expects the list to show "Koncert" exactly and the single server item to carry that title.

The exact match matters there. The see helper accepts any text that contains the string, so see("Koncert") would be content with "Koncert v parku" as well. For the list after the abandoned edit I use waitFor with "Koncert" in texts(), which compares whole strings. The later wait, after the cancelled deletion, uses the same form, so that both reloads are judged by the same rule.

For the date picker I compare the field before and after the cancelled dialog instead of expecting a fixed text. The format of the date is the form's own business, and this case is about nothing changing. The dialog opens on the edit form, where a date was already chosen when the event was proposed, so a picker that wrote its current value or cleared the field on cancel would probably show up as a difference.

Cancelling goes through a small helper, backOut, which takes the latest dialog, asserts that it is showing, cancels it and lets pending work run. The showing check is important because ShadowDialog remembers the last dialog even after it has closed. If Smazat stopped asking and deleted at once, the helper could otherwise pick up the old date picker and cancel that. I prefer cancel to pressing a negative button, because it matches the back key and does not depend on which buttons the dialog has.

After the cancelled deletion the detail should still be on the screen, so I look for "Náměstí" before moving on. Then I leave and open the section again, which gives a mistaken delete request time to surface, and only then do I count the items. An assertion made immediately after the cancel could run ahead of a request still on its way. The unsent survey is likewise checked only after another screen has opened and the survey has been opened again.

The defect report needs only a sharper check in the existing test. Once the place and the photo are in the form and before Odeslat is tapped, the server must hold no defects and no photos. That moment is already reached by the present lines, so a separate test would mostly repeat the location and picker setup. I leave out a cancelled photo choice, because how the form treats that result still has to be checked in the screen itself.

Leaving a screen also becomes a helper, since the survey and event cases both need it. It opens the about screen and waits until it is really there; otherwise a following wait could be satisfied by texts of the screen being left. The file's opening comment gains a clause on the new rule, so a reader knows that an untouched server is also a result these tests look for. The new assertions should hold if the app waits for consent; a failure would point at a screen that acts too early.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open every routed screen through SchemeHandler URLs and then use each one
  * as a user would: they fill EditTexts, tap labels, answer dialogs and read toasts. Results are
- * checked against what the CityServer's editorData received. Before each test a fresh server is
+ * checked against what the CityServer's editorData received, and a step that the user backs out of
+ * must leave nothing there. Before each test a fresh server is
  * started, which points the config at it, and then MainActivity is started. The tall window
  * qualifier lets long forms and lists fit on the screen. The private helpers walk the decor view
  * tree and only look at views that are shown.
@@ -91,6 +92,44 @@
      */
     private fun menu(title: String) = (activity.findViewById<Toolbar>(R.id.toolbar).menu as MenuBuilder)
         .let { it.performItemAction(it.children.first { item -> item.title == title }, 0) }
+    /**
+     * Cancels the open dialog, as the back key would. The latest dialog is remembered even after it
+     * closes, so the check makes sure that a new one was really opened.
+     */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().run { assertTrue(isShowing); cancel() }
+        idle()
+    }
+    /**
+     * Goes to another screen without sending or confirming anything on the present one.
+     */
+    private fun leave() {
+        activity.openUrl("cityguide://about")
+        waitFor("about") { activity.screen is AboutFragment }
+    }
+    /**
+     * Sends the event "Koncert" at "Náměstí" through the form, puts it into section 113 as an
+     * editor would, and opens that section.
+     */
+    private fun proposeEvent() {
+        server.importFeed("deeplinks.xml")
+        activity.openUrl("cityguide://addEvent")
+        // The event form shows four fields; the second one opens a date picker when clicked
+        // instead of taking typed text.
+        waitFor("form") { edits().size == 4 }
+        edits()[0].setText("Koncert")
+        edits()[1].performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2030, 4, 1); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // Runs the dialog's callback so that the date field is filled before the form is sent.
+        idle()
+        edits()[2].setText("Náměstí")
+        tap("Odeslat")
+        // Sending stores the event on the server and returns the app to the dashboard.
+        waitFor("sent") { server.editorData.items.isNotEmpty() && activity.screen is DashboardFragment }
+        server.editorData.items.values.single().put("section", 113)
+        activity.openUrl("cityguide://link?guid=113")
+        see("Koncert")
+    }
 
     @Before
     fun start() {
@@ -189,6 +228,21 @@
     }
 
     @Test
+    fun surveyLeftUnsent_storesNothingAndStaysOpen() {
+        server.importFeed("deeplinks.xml")
+        activity.openUrl("cityguide://link?guid=112")
+        see("Kde?")
+        edits().forEachIndexed { i, edit -> edit.setText("Odpověď $i") }
+        leave()
+        activity.openUrl("cityguide://link?guid=112")
+        see("Kde?")
+        // Answers that were only typed must not lock the survey as sending does.
+        assertTrue(edits().isNotEmpty() && edits().all { it.isEnabled })
+        assertTrue("Odeslat" in texts())
+        assertTrue(server.editorData.surveys["112"].isNullOrEmpty())
+    }
+
+    @Test
     fun smsRegistrationVerifiesTheCodeTheServerSent() {
         activity.openUrl("cityguide://smsRegister")
         // Until a code is requested, the screen shows only the phone field.
@@ -201,6 +255,9 @@
         tap("Ověřit")
         // A wrong code must be refused with the sms_wrong_code toast.
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.sms_wrong_code) }
+        // The refused code registers the number neither on the screen nor in the prefs.
+        assertTrue(texts().none { "Registrované číslo" in it })
+        assertNull(CityguidePrefs.getUserForSMS()?.phone)
         // smsCodes holds the code the server issued for this number, so this is the right one.
         edits()[1].setText(server.editorData.smsCodes.getValue("777123456"))
         tap("Ověřit")
@@ -210,25 +267,38 @@
     }
 
     @Test
+    fun eventChangesBackedOutOf_leaveTheEventAsItWas() {
+        proposeEvent()
+        tap("Koncert")
+        see("Náměstí")
+        menu("Editovat")
+        waitFor("edit form") { activity.screen is EventFragment && edits().size == 4 }
+        // A cancelled date picker keeps the date that the form had.
+        val date = edits()[1].text.toString()
+        edits()[1].performClick()
+        backOut()
+        assertEquals(date, edits()[1].text.toString())
+        // A new title that is typed but never sent changes neither the list nor the server.
+        edits()[0].setText("Koncert v parku")
+        leave()
+        activity.openUrl("cityguide://link?guid=113")
+        waitFor("old title") { activity.screen is ListEditorFragmentFinal && "Koncert" in texts() }
+        assertEquals("Koncert", server.editorData.items.values.single().getString("title"))
+        // Cancelling the delete question stays on the detail and keeps the event.
+        tap("Koncert")
+        see("Náměstí")
+        menu("Smazat")
+        backOut()
+        see("Náměstí")
+        leave()
+        activity.openUrl("cityguide://link?guid=113")
+        waitFor("kept event") { activity.screen is ListEditorFragmentFinal && "Koncert" in texts() }
+        assertEquals(1, server.editorData.items.size)
+    }
+
+    @Test
     fun eventSentToTheEditor_listedInItsSection_isEditedAndDeletedByItsCreator() {
-        server.importFeed("deeplinks.xml")
-        activity.openUrl("cityguide://addEvent")
-        // The event form shows four fields; the second one opens a date picker when clicked
-        // instead of taking typed text.
-        waitFor("form") { edits().size == 4 }
-        edits()[0].setText("Koncert")
-        edits()[1].performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2030, 4, 1); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // Runs the dialog's callback so that the date field is filled before the form is sent.
-        idle()
-        edits()[2].setText("Náměstí")
-        tap("Odeslat")
-        // Sending stores the event on the server and returns the app to the dashboard.
-        waitFor("sent") { server.editorData.items.isNotEmpty() && activity.screen is DashboardFragment }
-        // an editor puts the proposal into the section
-        server.editorData.items.values.single().put("section", 113)
-        activity.openUrl("cityguide://link?guid=113")
-        see("Koncert")
+        proposeEvent()
         tap("Koncert")
         see("Náměstí")
         // The detail's Editovat menu item reopens the event form, prefilled, for its creator.
@@ -273,6 +343,9 @@
         // Takes the activity that the photo field started for a result and answers it with
         // RESULT_OK and the file's Uri, as a picker would.
         shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
+        // The form is filled but not sent, so the city must have neither the defect nor the photo.
+        assertTrue(server.editorData.defects.isEmpty())
+        assertTrue(server.editorData.photos.isEmpty())
         tap("Odeslat")
         see("Rozbitá lampa")
         val defect = server.editorData.defects.values.single()
